The GPS-off detour in the by-address trip test says the running trip is not started again, but it only compares the server's marked map. A restart that rewrites other fields, or a screen that loses its marks, would still pass. The test should verify its claim.

In the detour, the test switches the GPS provider off and clicks the second row's mark button. It confirms the mark question, switches GPS back on and calls onActivityResult(1, RESULT_OK, null). It then waits for progressDialog to be null. The only check afterwards is that server.trip("CAB-1").get("marked") still prints "{STU-1=address, STU-2=address}". The heading comment promises more than that: "the running trip is not started again". A second start could replace start_location, flip is_by_address or type, or add fields, and leave marked alone. The test would not notice any of that. It also never looks at the screen after the detour, so a reload that unmarks the first row or marks the second would pass too.

I want to compare the whole server record, not pick out more fields one by one, because I can't know in advance which field a restart would touch. I keep it as a string taken just before GPS goes off. The server may hand back its live map. A saved reference would then change along with it, and comparing it to itself would always pass. A toString snapshot does not have that problem. The order of keys is already relied on by the marked assertion, so string equality is stable here. For example, if the detour restarts the trip with the same fix, the marked map may still print the same. But a rewritten start_location or any added field makes the before and after strings differ, and the test fails.

On the screen side, I check that the first row is still marked and its btnMark is still GONE. I check that the second row is still unmarked and its btnMark is still VISIBLE, since the click led to the prompt and not to a mark. The cab cache should still hold CAB-1 by address, using the same calls the test already makes after the first fix. I keep the existing marked-map assertion, so nothing gets looser.

The snapshot has to be taken before the provider is disabled, so that it reflects the state after the first mark only. The new checks belong right after the existing marked assertion and before the row tap. That way the later nextActivity calls still see the same queue of started activities.

@@ -154,6 +154,9 @@
         assertEquals(View.GONE, firstRow().btnMark.getVisibility());
 
         // GPS off at the next mark, then turned on from the prompt: the running trip is not started again
+        // The server's whole record is kept as text before the detour, so a restart that rewrites
+        // any field, not only the marked map, shows up in the compare below.
+        String tripBeforeDetour = TrackerRunner.server.trip("CAB-1").toString();
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // The second row is marked while GPS is off, which leads to the prompt instead of a mark.
         holder(activity.cabAddressBinding.recycleView, 1, CabAddressAdapter.ViewHolder.class).itemCabAddressBinding.btnMark.performClick();
@@ -166,6 +169,16 @@
         // The marked map is the same as after the first mark, so this detour recorded nothing for
         // the second address.
         assertEquals("{STU-1=address, STU-2=address}", TrackerRunner.server.trip("CAB-1").get("marked").toString());
+        // Nothing else in the record moved either: no second start, no new start_location.
+        assertEquals(tripBeforeDetour, TrackerRunner.server.trip("CAB-1").toString());
+        // The screen agrees: the first address stays marked, the second is still waiting for its
+        // mark, and the cache still holds the same by-address trip.
+        assertTrue(activity.mDataList.get(0).isMarked());
+        assertFalse(activity.mDataList.get(1).isMarked());
+        assertEquals(View.GONE, firstRow().btnMark.getVisibility());
+        assertEquals(View.VISIBLE, holder(activity.cabAddressBinding.recycleView, 1, CabAddressAdapter.ViewHolder.class).itemCabAddressBinding.btnMark.getVisibility());
+        assertEquals("CAB-1", AppUtil.getCabFromCache().getCabId());
+        assertTrue(AppUtil.getCabFromCache().isByAddress());
 
         // a row tap lists that address's children; the menu lists all of them
         firstRow().getRoot().performClick();
